HuaweiNormalPay keeps the parsed order and the user id in static fields, so every payment in the app shares a single copy. If two pay calls overlap on different threads, one request can go out with the other call's order or user id, and the last order stays in memory after its payment is over. Each payment should work only on the values it was given. Callers keep using the static pay with the same arguments and get the same results. The class no longer needs to be constructible from outside.

The weak point is how pay hands its input to getPayReq. pay writes the user id into a static field, calls parseJson, which writes the parsed order into another static field, and then getPayReq takes no arguments and reads both back. The method's own inputs make a detour through storage shared by the whole process. That only works as long as nobody else calls pay between the writes and the reads, and nothing in the class enforces this.

Take two calls. The first passes order A with user "u1", the second order B with user "u2", each on its own thread. Under the present lines the first call stores "u1" and parses A. If the second call then stores "u2" before the first reaches getPayReq, the first request carries order A with extReserved set to "u2". If the second call has also finished parsing, the first request carries order B altogether, and the callback of the first payment is told about an order it never asked for. With values owned by each payment, the first request is always A with "u1" and the second always B with "u2", however the threads interleave.

I don't know that callers overlap today. HuaweiPayClient calls HuaweiNormalPay.pay with the order, the user id and the callback, and that probably happens on the main thread, one payment at a time. In that sequence the present code gives the right request, and a lone call with A and "u1" yields the same request before and after. Still, an order string usually comes out of a network response, and calling pay straight from such a response on a worker thread is an easy step to take. The class should not depend on that step never being taken.

There is a second, smaller effect. The static fields keep the last order and user id reachable until the next call replaces them, although nothing needs them once the request is built. With an object per payment, the order and user id live as long as something holds that object. The anonymous PayHandler does hold it, because it reads the callback from it, so the lifetime now follows the handler. How long HMSAgent.Pay keeps the handler is up to that library, but it has to keep it until the result arrives in any case.

So I make one HuaweiNormalPay object per payment, with the order, the user id and the callback as final fields. The static pay stays the only way in: it parses the JSON, creates the object and calls a private send, which does what the rest of pay does now. getPayReq becomes an instance method and still reads orderBean and userId by the same names, so its body needs no change. The handler goes on saying callback and now means the field rather than the parameter, so the result handling stays as it is written.

The obvious alternative is to pass the order and user id to getPayReq as parameters and keep everything static. That would cure the mixing just as well and is a little shorter. I prefer the object because the three values belong together: they describe one payment from request to result, and final fields say so and stop anyone from reassigning them halfway. Making pay synchronized would be the smallest change, but it would keep the shared state, hold on to the last order and make callers wait for each other for no good reason.

parseJson has to change its contract, since there is no shared field left for it to fill. It returns the OrderBean and stays static, because it runs before the object exists. Its comment currently describes replacing the shared bean, and the header comment calls both fields static, so both texts become false and need rewording along with the code.

Failures keep their timing. If Gson rejects the JSON, the exception still leaves pay before HMSAgent.Pay is reached, as parseJson already runs first today. The one trace that disappears is that a failed parse used to leave the new user id sitting next to the previous order in the static fields. Building the request also still happens on the caller's thread, inside the call to pay, so an exception raised there reaches the caller as before.

One thing does change for code outside. The class has an implicit public constructor today, and a private one takes its place. An instance offers nothing at present, because all state and methods are static, so probably nobody creates one, but a quick search for it is worthwhile. The signature of pay remains untouched. I also make no promise about how HMSAgent.Pay itself treats two requests in flight; that is the library's matter and has to be checked separately. What I guarantee is that this class no longer mixes their values.

A test should pin the independence of payments. It needs a way to capture the PayReq given to HMSAgent.Pay, which probably means a static mocking tool. Two threads start pay together, many times over, with A and "u1" and with B and "u2", and every captured request must pair the right order with the right extReserved. A second case makes two calls in a row, completes the handlers in reverse order and checks that each outcome lands on its own callback. A third passes malformed JSON and expects the exception and no request sent.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-off Huawei payment. Gson parses the order JSON into the static orderBean, getPayReq
+ * Runs a one-off payment. Gson parses the order JSON into an OrderBean, getPayReq
  * copies it and the user id into a PayReq, and HMSAgent.Pay sends the request. The handler reports
  * success only when retCode is 0 and the signature passes against the public key; every other
- * outcome goes to onFailed. orderBean and userId are static fields that pay sets just before
- * getPayReq reads them.
+ * outcome goes to onFailed. Each call of pay creates its own object, which holds the order, the
+ * user id and the callback of that one payment, so overlapping calls share none of them.
  */
 package com.qualatec.lanlevia.pay.huawei;
 
@@ -19,12 +19,36 @@
 public class HuaweiNormalPay {
     private static String TAG="HuaweiPayClientActivity";
 
-    private static OrderBean orderBean;
-    private static String userId;
+    private final OrderBean orderBean;
+    private final String userId;
+    private final HuaweiPayClient.OrderCallback callback;
 
+    /**
+     * Holds the values of one payment. pay creates a new object for every call.
+     */
+    private HuaweiNormalPay(OrderBean orderBean, String userId,
+                            HuaweiPayClient.OrderCallback callback) {
+        this.orderBean=orderBean;
+        this.userId=userId;
+        this.callback=callback;
+    }
+
+    /**
+     * Parses the order, then sends the payment and reports its outcome to the callback.
+     *
+     * @param orderInfo order JSON
+     * @param userId    goes out with the request as extReserved
+     * @param callback  receives the outcome of this payment
+     */
     public static void pay(String orderInfo, String userId, final HuaweiPayClient.OrderCallback callback) {
-        HuaweiNormalPay.userId=userId;
-        HuaweiNormalPay.parseJson(orderInfo);
+        new HuaweiNormalPay(parseJson(orderInfo), userId, callback).send();
+    }
+
+    /**
+     * Builds the request from this payment's own fields and hands it to HMSAgent.Pay. The handler
+     * answers to the callback of the same object.
+     */
+    private void send() {
         HMSAgent.Pay.pay(getPayReq(), new PayHandler() {
             @Override
             public void onResult(int retCode, PayResultInfo payInfo) {
@@ -54,9 +78,9 @@
     /**
      * 获取payReq请求参数体
      *
-     * @return PayReq
+     * @return PayReq built from the order and user id of this payment
      */
-    private static PayReq getPayReq() {
+    private PayReq getPayReq() {
 
         final PayReq payReq = new PayReq();
         payReq.extReserved=userId;
@@ -81,11 +105,13 @@
     }
 
     /**
-     * Replaces the shared orderBean on every call, and getPayReq reads it straight afterwards
-     * within the same pay call.
+     * Turns the order JSON into a new OrderBean that belongs to the calling payment alone.
+     *
+     * @param json order JSON as handed to pay
+     * @return the parsed order
      */
-    private static void parseJson(@NonNull String json){
+    private static OrderBean parseJson(@NonNull String json){
         Gson gson=new Gson();
-        orderBean=gson.fromJson(json,OrderBean.class);
+        return gson.fromJson(json,OrderBean.class);
     }
 }
